Once an http session has a repository session, every later WebDAV request on it is served from that one, whatever workspace the request names. A client that starts in one workspace and then addresses another silently reads and writes content in the first.

Each request should be served from the workspace it names, or from the default if it names none, still reusing sessions between requests. The user's home folder check should run for each workspace opened. Asking for a workspace that cannot be opened should fail as it does on first contact. Additional repository sessions must be closed when the http session ends.

The defect is in how attachSession picks the repository session. The workspace name is passed to sesProvider.getSession, but only on the paths where a session has to be obtained. When the http session already holds something under "JCR-SESSION", that object is taken as it is and workspaceName is never consulted again. The stored session is bound to one workspace, so the first request decides the workspace for the whole life of the http session.

Take a client whose first request names a workspace "docs". The http session is new, the provider is asked for "docs", and the result goes under "JCR-SESSION". The next request names "archive". The http session is no longer new, the attribute is not null, bCreatedJcrSession becomes false, and the DavSessionImpl is built on the "docs" session. A listing shows the wrong tree and an upload lands in the wrong one, with no error anywhere.

With the new lines the first request ends the same way, except that the session is also recorded under the name "docs". For the second request findSession looks up "archive", gets null, and openSession asks the provider for "archive". That session is recorded beside the first, and the DavSessionImpl is built on it. A third request for "docs" finds the original session and a fourth for "archive" finds the second one, so nothing is opened twice for the same name.

The smallest alternative is to compare the stored session's workspace with the requested one and replace it on a mismatch. I don't want that: a client alternating between two workspaces would log in on every request, and whatever state the old session carries would be lost each time. The replaced session would also need closing at a moment when other code may still hold the attribute. Keeping one session per workspace costs a little memory per workspace used and avoids all of that.

I keep "JCR-SESSION" and "tenantId" exactly as they are, with the first session under the former. Other code may well read that attribute, for instance to log the session out when the user leaves, though that still has to be checked. The additional sessions live under a separate attribute, in a small private class that maps requested workspace names to sessions. A client that only ever uses one workspace sees the same stored values as today plus one extra attribute.

The map is keyed by the requested name, with null standing for a request that names no workspace. I can't translate null into a real name beforehand, because the default belongs to the provider. Once a session is open its real name is known, so put also records it under getWorkspace().getName() if that name is still free. A client that begins without a name and later spells out the default workspace therefore stays on the same session.

The reverse order is less tidy. If the first request names the default workspace explicitly and a later one names nothing, the null key is missing and a second session on the same workspace is opened. That is correct, only slightly wasteful, and it happens once per http session. I prefer it to guessing what the default is, and both sessions remain reachable and get cleaned up by the same rule as any other pair.

The tenant needs care. Today the id is read from TenantHolder after the first session is obtained and is restored on the thread whenever the http session is not new. An additional workspace must be opened for that same tenant, so openSession restores the saved id before calling the provider. attachSession restores it again afterwards, as it does now, in case the provider touches the holder during login. Only the first session writes "tenantId"; an additional one never overwrites it.

Somebody has to close the additional sessions. Nothing in these lines logs out even the first one, and whether that happens elsewhere I'd have to check, so I leave its lifetime alone. For the others, WorkspaceSessions implements HttpSessionBindingListener, and valueUnbound logs out every live session except the first. The container calls it on expiry and invalidation, which needs no listener configured anywhere. It also calls it when the attribute is replaced by a different object.

That last property settles another case. The present code allows for "JCR-SESSION" being absent on an existing http session and simply obtains it again. When that happens I treat it as a fresh start: openSession stores a new first session and a new WorkspaceSessions, and replacing the attribute closes whatever the previous one had collected. The opposite mismatch, a first session put there by something else or with no record beside it, is covered by getWorkspaceSessions, which adopts it as the answer for unnamed requests and for its own workspace name.

The home folder check currently follows bCreatedJcrSession, so it runs only when a session has been obtained. I keep that meaning, and it now gives the useful result that each workspace is checked when it is first opened. Otherwise a user who reaches "archive" second would get no folder there, while one who reaches it first would. A workspace without a Users folder still ends in the existing PathNotFoundException catch, which does nothing; only its comment changes.

Failures become visible where they were hidden. If "archive" does not exist, the second request today succeeds against "docs"; afterwards the provider is asked and its exception goes through the same handling as on a first request. If the provider returns null, attachSession logs the same debug text and returns false. Nothing is recorded in either case, so the next request tries again and the sessions already open stay usable. This is a behaviour change for clients that name a wrong workspace, and it is the intended one.

I keep the single lock per http session instead of moving to one per workspace. It guards the check-then-open sequence as well as the sessions themselves, and releaseSession unlocks it by its existing attribute name. Requests to different workspaces from one client therefore still wait for each other, as they do today. The map's methods are synchronized in addition, because valueUnbound can arrive on a container thread that does not hold that lock. The new class is deliberately not serializable: a live repository session cannot be written out, and the code already copes with finding none.

Tests should pin the sequence above with a stub provider: "docs", "archive", "docs", "archive" must cause exactly two getSession calls, and each request must carry a session of its own workspace. Further cases are two unnamed requests sharing one session, an unnamed request followed by the default's real name, an unknown workspace on an established http session failing without disturbing the first session, and the tenant being the saved one during the second login. Finally, invalidating the http session should log out the "archive" session and leave the one under "JCR-SESSION" untouched by this class.

@@ -9,8 +9,10 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +28,8 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.jackrabbit.core.SessionImpl;
 import org.apache.jackrabbit.core.security.principal.PrincipalImpl;
@@ -40,8 +44,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <code>DavSessionProvider</code> that keeps the repository session and the
- * tenant id on the http session and creates the user's home folder.
+ * <code>DavSessionProvider</code> that keeps one repository session per
+ * requested workspace and the tenant id on the http session and creates the
+ * user's home folder in each workspace that is opened.
  */
 public class SASDavSessionProviderImpl extends DavSessionProviderImpl {
 
@@ -49,6 +54,21 @@
      * private logger
      */
     private static Logger log = LoggerFactory.getLogger(SASDavSessionProviderImpl.class);
+
+    /**
+     * Http session attribute holding the first repository session that was opened.
+     */
+    private static final String SESSION_ATTRIBUTE = "JCR-SESSION";
+
+    /**
+     * Http session attribute holding the repository sessions by requested workspace.
+     */
+    private static final String WORKSPACE_SESSIONS_ATTRIBUTE = "JCR-WORKSPACE-SESSIONS";
+
+    /**
+     * Http session attribute holding the id of the tenant the sessions were opened under.
+     */
+    private static final String TENANT_ATTRIBUTE = "tenantId";
 
     /**
      * Kept as fields because the parent constructor receives them but this class needs them again
@@ -74,9 +94,10 @@
 
     //--------------------------------------------------< DavSessionProvider >---
     /**
-     * Attaches a session to the given request. The repository session is
-     * taken from the http session if present, otherwise a new one is obtained
-     * from the <code>SessionProvider</code> and stored on the http session.
+     * Attaches a session to the given request. The repository session for the
+     * requested workspace is taken from the http session if present, otherwise
+     * a new one is obtained from the <code>SessionProvider</code> and stored on
+     * the http session beside those of other workspaces.
      *
      * @param request The WebDAV request that needs the session.
      * @return <code>true</code> if a session could be attached to the given
@@ -96,8 +117,8 @@
             DavSessionImpl impl;
 
             HttpSession httpSession = request.getSession();
-            // Requests of one http session share its JCR session, so they run one at a time: the
-            // lock is taken here and released in releaseSession.
+            // Requests of one http session share its JCR sessions, so they run one at a time,
+            // whatever workspace they name: the lock is taken here and released in releaseSession.
             ReentrantLock lock;
             synchronized (this) {
                 lock = (ReentrantLock) httpSession.getAttribute("JCR-SESSION-LOCK");
@@ -107,66 +128,33 @@
                 }
             }
             lock.lock();
-            DavSession ds = null;
-            Session jcrSession = null;
-
-            // Stays true unless a repository session is reused from the http session; only a newly
-            // obtained session triggers the home folder check.
-            boolean bCreatedJcrSession = true;
-            // A new http session never carries a stored repository session or tenant id, so both
-            // are always created here.
-            if (httpSession.isNew()) {
-                // use SessionProvider to create a new session
-                jcrSession = sesProvider.getSession(request, rep, workspaceName);
+            boolean bNewHttpSession = httpSession.isNew();
+            if (!bNewHttpSession) {
+                log.debug("Using an existing http session '" + httpSession.getId() + "', created at '" + httpSession.getCreationTime() + "' and last accessed at '" + httpSession.getLastAccessedTime() + "'");
+            }
+
+            // Only a session newly obtained for the requested workspace triggers the home folder
+            // check.
+            Session jcrSession = findSession(httpSession, workspaceName);
+            boolean bCreatedJcrSession = jcrSession == null;
+            if (bCreatedJcrSession) {
+                if (!bNewHttpSession) {
+                    log.debug("No existing session on http session. Creating new one");
+                }
+                jcrSession = openSession(request, httpSession, workspaceName);
                 // A null session means the provider could not authenticate or open the workspace;
                 // false tells the caller no session was attached.
                 if (jcrSession == null) {
                     log.debug("Could not to retrieve a repository session.");
                     return false;
                 }
-
-                // store a ref in the http session
-                httpSession.setAttribute("JCR-SESSION", jcrSession);
-
-                // get the user's current tenant id
-                httpSession.setAttribute("tenantId", TenantHolder.get().getId());
-
-                impl = new DavSessionImpl(jcrSession);
-            }
-            else {
-                log.debug("Using an existing http session '" + httpSession.getId() + "', created at '" + httpSession.getCreationTime() + "' and last accessed at '" + httpSession.getLastAccessedTime() + "'");
-                jcrSession = (Session) httpSession.getAttribute("JCR-SESSION");
-                // The tenant id is stored whenever a repository session is stored, so a reused
-                // session comes with the tenant it was opened under.
-                Integer tenantId = (Integer) httpSession.getAttribute("tenantId");
-
-                // The http session can outlive its stored attributes, so a repository session is
-                // obtained again if the attribute is absent.
-                if (jcrSession == null) {
-                    if (log.isDebugEnabled())
-                        log.debug("No existing session on http session. Creating new one");
-                    // use SessionProvider to create a new session
-                    jcrSession = sesProvider.getSession(request, rep, workspaceName);
-                    if (jcrSession == null) {
-                        log.debug("Could not to retrieve a repository session.");
-                        return false;
-                    }
-
-                    // store a ref in the http session
-                    httpSession.setAttribute("JCR-SESSION", jcrSession);
-
-                    // get the user's current tenant id
-                    tenantId = TenantHolder.get().getId();
-                    httpSession.setAttribute("tenantId", tenantId);
-                } else {
-                    bCreatedJcrSession = false;
-                }
-
-                // The tenant of the current thread is replaced with the one saved on the http
-                // session, so requests served by other threads act for the same tenant.
-                impl = new DavSessionImpl(jcrSession);
-                // restore the tenant stored on the http session for this thread
-                TenantHolder.set(new TenantIdentifier(tenantId, "Server"));
+            }
+
+            impl = new DavSessionImpl(jcrSession);
+            // The tenant of the current thread is replaced with the one saved on the http
+            // session, so requests served by other threads act for the same tenant.
+            if (!bNewHttpSession) {
+                restoreTenant(httpSession);
             }
 
             // getUserID is called on jcrSession, which is non-null here because every null path
@@ -176,7 +164,7 @@
             // make session available to the request:
             request.setDavSession(impl);
 
-            // create the user's home directory if it does not exist
+            // create the user's home directory if it does not exist in the workspace just opened
             if (bCreatedJcrSession) {
 
                 // The cast assumes a Jackrabbit core session; any other implementation fails with
@@ -187,7 +175,8 @@
                     Principal principal = (Principal) iterator.next();
 
                     // Groups are skipped because only a user principal should get a home folder;
-                    // the loop stops at the first match, so only one folder is created per login.
+                    // the loop stops at the first match, so only one folder is created per
+                    // workspace.
                     if (principal instanceof PrincipalImpl && !(principal instanceof Group)) {
                         createUserFolder(jcrSession, principal.getName());
                         break;
@@ -215,7 +204,82 @@
     }
 
     /**
-     * create the <username> folder in sasdav/Users
+     * Returns the repository session the http session holds for the requested
+     * workspace, or <code>null</code> if none has been opened yet.
+     */
+    private Session findSession(HttpSession httpSession, String workspaceName) {
+
+        Session first = (Session) httpSession.getAttribute(SESSION_ATTRIBUTE);
+        // The http session can outlive its stored attributes; without the first session
+        // everything is opened again.
+        if (first == null) {
+            return null;
+        }
+        return getWorkspaceSessions(httpSession, first).get(workspaceName);
+    }
+
+    /**
+     * Obtains a repository session for the requested workspace and stores it on
+     * the http session.
+     *
+     * @return the new session or <code>null</code> if the provider has none.
+     */
+    private Session openSession(WebdavRequest request, HttpSession httpSession, String workspaceName)
+            throws RepositoryException, ServletException {
+
+        Session first = (Session) httpSession.getAttribute(SESSION_ATTRIBUTE);
+        if (first != null) {
+            // a further workspace is opened under the same tenant as the first one
+            restoreTenant(httpSession);
+        }
+
+        // use SessionProvider to create a new session
+        Session jcrSession = sesProvider.getSession(request, rep, workspaceName);
+        if (jcrSession == null) {
+            return null;
+        }
+
+        if (first == null) {
+            // store a ref in the http session
+            httpSession.setAttribute(SESSION_ATTRIBUTE, jcrSession);
+
+            // get the user's current tenant id
+            httpSession.setAttribute(TENANT_ATTRIBUTE, TenantHolder.get().getId());
+
+            // Replacing an earlier value closes the additional sessions it collected.
+            httpSession.setAttribute(WORKSPACE_SESSIONS_ATTRIBUTE, new WorkspaceSessions(jcrSession, workspaceName));
+        } else {
+            getWorkspaceSessions(httpSession, first).put(workspaceName, jcrSession);
+        }
+        return jcrSession;
+    }
+
+    /**
+     * Returns the sessions collected beside the given first session. A first
+     * session without a matching collection is adopted as the one for requests
+     * that name no workspace.
+     */
+    private WorkspaceSessions getWorkspaceSessions(HttpSession httpSession, Session first) {
+
+        WorkspaceSessions sessions = (WorkspaceSessions) httpSession.getAttribute(WORKSPACE_SESSIONS_ATTRIBUTE);
+        if (sessions == null || !sessions.startsWith(first)) {
+            sessions = new WorkspaceSessions(first, null);
+            httpSession.setAttribute(WORKSPACE_SESSIONS_ATTRIBUTE, sessions);
+        }
+        return sessions;
+    }
+
+    /**
+     * Restores the tenant stored on the http session for this thread.
+     */
+    private void restoreTenant(HttpSession httpSession) {
+
+        Integer tenantId = (Integer) httpSession.getAttribute(TENANT_ATTRIBUTE);
+        TenantHolder.set(new TenantIdentifier(tenantId, "Server"));
+    }
+
+    /**
+     * create the <username> folder in sasdav/Users of the session's workspace
      */
     synchronized private void createUserFolder(Session jcrSession, String username) throws RepositoryException {
 
@@ -290,7 +354,7 @@
 
                     session.save();
                 } catch(PathNotFoundException e2) {
-                    // the Users folder does not exist yet
+                    // the Users folder does not exist (yet) in this workspace
                 }
             }
         } finally {
@@ -328,4 +392,52 @@
             lock.unlock();
         }
     }
+
+    /**
+     * The repository sessions of one http session by requested workspace name;
+     * <code>null</code> stands for requests that name no workspace. Sessions
+     * other than the first are logged out when the http session ends.
+     */
+    private static class WorkspaceSessions implements HttpSessionBindingListener {
+
+        private final Session first;
+        private final Map<String, Session> sessions = new HashMap<String, Session>();
+
+        WorkspaceSessions(Session first, String workspaceName) {
+            this.first = first;
+            put(workspaceName, first);
+        }
+
+        boolean startsWith(Session session) {
+            return first == session;
+        }
+
+        synchronized Session get(String workspaceName) {
+            return sessions.get(workspaceName);
+        }
+
+        synchronized void put(String workspaceName, Session session) {
+            sessions.put(workspaceName, session);
+            // The default workspace is only known by name once it is open; recording that name
+            // lets a request that spells it out share the session.
+            String actualName = session.getWorkspace().getName();
+            if (!sessions.containsKey(actualName)) {
+                sessions.put(actualName, session);
+            }
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+            // nothing to do
+        }
+
+        public synchronized void valueUnbound(HttpSessionBindingEvent event) {
+            for (Session session : sessions.values()) {
+                // The first session has its own attribute and is not closed here.
+                if (session != first && session.isLive()) {
+                    session.logout();
+                }
+            }
+            sessions.clear();
+        }
+    }
 }
